The five model wrappers at the bottom of NativeHumans (Dragon, Garling, Vegapunk, Harald and Emeth) each cram a constructor and four overrides onto a single line. The "empty" reset name is typed out five times, and Garling, Harald and Emeth each spell out the same dimensions numbers on their own. If someone retunes the giants' dimensions or renames the idle procedure, they have to find and edit every copy by hand, and one copy can easily be missed. The wanted result is one definition for each shared value, laid out readably. Every wrapper must behave exactly as it does today.

Right now every wrapper class in this file is a short header, a private AnimationState field and then one long line. That line holds the constructor, getAnimationState, getAnimationProcedure, resetAnimationProcedure and getDimensions. The lines differ only in the class name, the parent entity and the four numbers in the dimensions array. resetAnimationProcedure assigns the literal "empty" to the inherited animationprocedure field in all five classes. Garling, Harald and Emeth all return new double[]{29,3,9,9}. Dragon returns {21,3,7,7} and Vegapunk returns {10,2,0,0}.

The duplication comes from the class hierarchy. Each wrapper extends a different minepiece entity, SaboEntity, ShamrockEntity, PacifistaEntity, DorryEntity and OarsEntity. Because of that they cannot share an intermediate base class the way Killingham shares Elder. The animationprocedure field is probably declared separately on each of those parents, so the override bodies have to stay in every class. The AnimationState also has to stay per instance, because the comment on Dragon says each instance owns its own. So the method bodies themselves are not what I can collapse. The values they repeat are: the reset name and the giant dimensions array.

I want one private static constant on the outer NativeHumans class for the reset name, and one for the {29,3,9,9} dimensions. Nested static classes can read private members of their enclosing class, so nothing outside the file needs to know about either constant. No caller has to change. The wrapper classes remain public static final with the same constructors, so the registry's method references like NativeHumans.Garling::new keep compiling. The instanceof checks elsewhere in the program also keep compiling, and so do the two mixins that target Garling and Harald. Since the constants are private, they add nothing to the public surface that those mixins might trip over.

The dimensions constant is an array, and arrays are mutable. Returning the shared array directly would change behaviour. Today every call builds a fresh array, so a caller that writes into the result only damages its own copy. If I handed out the shared instance, one such write would silently change the dimensions of every Garling, Harald and Emeth from then on. So the three giants return GIANT_DIMENSIONS.clone(). That keeps the new-array-per-call guarantee, which Dragon's comment also states about getDimensions. Dragon and Vegapunk keep their inline literals, because those values are unique to one class. Pulling them into constants would only move a single-use number somewhere else.

I also considered a small varargs helper that builds the array from its arguments. It would hide nothing the literal does not already say, and it would not remove the repetition of the four numbers across the giants. A shared constant is the only form that gives those three classes one source of truth. Another option is to leave the one-line layout alone and only swap the literals. But the line being edited is already hard to scan, so I split each wrapper into one member per line: constructor first, then the four overrides in their current order. The style stays the same otherwise, with the same compact braces, the raw EntityType cast and this.animationprocedure.

Here are two examples. Calling resetAnimationProcedure on a Harald currently sets animationprocedure to "empty". After the change it sets it to EMPTY_PROCEDURE, which holds "empty", so getAnimationProcedure returns "empty" in both cases. Calling getDimensions twice on an Emeth currently returns two distinct arrays, each {29,3,9,9}. After the change it returns two distinct clones, each {29,3,9,9}. If the caller sets the first result's element 0 to 0, the second call still returns {29,3,9,9}, just as it does today.

The comments need a light check. Dragon's comment says resetAnimationProcedure sets the field to the "empty" name and getDimensions builds a new array on every call. Both statements stay true. Garling's comment says Harald and Emeth return the same array values. That stays true, but I reword it to say the values come from the shared giant dimensions. The next reader then knows where to change them. The Harald and Emeth comments say "same dimensions values as Garling", which remains accurate, so I leave them. Vegapunk's comment says its array differs from every other class, which is also unchanged.

Killingham and Elder are outside this task. Killingham's repeated server-side equip check is a different concern from the wrapper boilerplate, and folding it in would blur the purpose. The header comment's "returns a fixed dimensions array" still holds, since each class still returns fixed values.

A test should cover a few things. It should check that each of the five wrappers returns the same getDimensions values as before. It should check that resetAnimationProcedure followed by getAnimationProcedure yields "empty". Finally, it should confirm that mutating the array returned from one giant's getDimensions does not change what a later call returns, on the same instance or on another giant class. That last case is the only new risk the shared constant introduces.

@@ -22,6 +22,15 @@
 import net.minecraft.world.level.Level;
 
 public final class NativeHumans {
+    /**
+     * Procedure name every wrapper resets animationprocedure to.
+     */
+    private static final String EMPTY_PROCEDURE = "empty";
+    /**
+     * Dimensions shared by Garling, Harald and Emeth; always handed out as a copy.
+     */
+    private static final double[] GIANT_DIMENSIONS = {29, 3, 9, 9};
+
     /**
      * Left non-final so Killingham can extend it.
      */
@@ -52,34 +61,55 @@
          * resetAnimationProcedure sets the inherited field to the "empty" name, and getDimensions
          * builds a new array on every call.
          */
-        public Dragon(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);} @Override public AnimationState getAnimationState(){return state;} @Override public String getAnimationProcedure(){return this.animationprocedure;} @Override public void resetAnimationProcedure(){this.animationprocedure="empty";} @Override public double[] getDimensions(){return new double[]{21,3,7,7};}
+        public Dragon(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);}
+        @Override public AnimationState getAnimationState(){return state;}
+        @Override public String getAnimationProcedure(){return this.animationprocedure;}
+        @Override public void resetAnimationProcedure(){this.animationprocedure=EMPTY_PROCEDURE;}
+        @Override public double[] getDimensions(){return new double[]{21,3,7,7};}
     }
     public static final class Garling extends ShamrockEntity implements AnimatedModel {
         private final AnimationState state=new AnimationState();
         /**
-         * Same pattern as Dragon, with the array values that Harald and Emeth also return.
+         * Same pattern as Dragon, returning a copy of the giant dimensions that Harald and Emeth
+         * also return.
          */
-        public Garling(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);} @Override public AnimationState getAnimationState(){return state;} @Override public String getAnimationProcedure(){return this.animationprocedure;} @Override public void resetAnimationProcedure(){this.animationprocedure="empty";} @Override public double[] getDimensions(){return new double[]{29,3,9,9};}
+        public Garling(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);}
+        @Override public AnimationState getAnimationState(){return state;}
+        @Override public String getAnimationProcedure(){return this.animationprocedure;}
+        @Override public void resetAnimationProcedure(){this.animationprocedure=EMPTY_PROCEDURE;}
+        @Override public double[] getDimensions(){return GIANT_DIMENSIONS.clone();}
     }
     public static final class Vegapunk extends PacifistaEntity implements AnimatedModel {
         private final AnimationState state=new AnimationState();
         /**
          * Same pattern as Dragon, but its dimensions array differs from every other class here.
          */
-        public Vegapunk(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);} @Override public AnimationState getAnimationState(){return state;} @Override public String getAnimationProcedure(){return this.animationprocedure;} @Override public void resetAnimationProcedure(){this.animationprocedure="empty";} @Override public double[] getDimensions(){return new double[]{10,2,0,0};}
+        public Vegapunk(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);}
+        @Override public AnimationState getAnimationState(){return state;}
+        @Override public String getAnimationProcedure(){return this.animationprocedure;}
+        @Override public void resetAnimationProcedure(){this.animationprocedure=EMPTY_PROCEDURE;}
+        @Override public double[] getDimensions(){return new double[]{10,2,0,0};}
     }
     public static final class Harald extends DorryEntity implements AnimatedModel {
         private final AnimationState state=new AnimationState();
         /**
          * Same pattern and same dimensions values as Garling.
          */
-        public Harald(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);} @Override public AnimationState getAnimationState(){return state;} @Override public String getAnimationProcedure(){return this.animationprocedure;} @Override public void resetAnimationProcedure(){this.animationprocedure="empty";} @Override public double[] getDimensions(){return new double[]{29,3,9,9};}
+        public Harald(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);}
+        @Override public AnimationState getAnimationState(){return state;}
+        @Override public String getAnimationProcedure(){return this.animationprocedure;}
+        @Override public void resetAnimationProcedure(){this.animationprocedure=EMPTY_PROCEDURE;}
+        @Override public double[] getDimensions(){return GIANT_DIMENSIONS.clone();}
     }
     public static final class Emeth extends OarsEntity implements AnimatedModel {
         private final AnimationState state=new AnimationState();
         /**
          * Same pattern and same dimensions values as Garling.
          */
-        public Emeth(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);} @Override public AnimationState getAnimationState(){return state;} @Override public String getAnimationProcedure(){return this.animationprocedure;} @Override public void resetAnimationProcedure(){this.animationprocedure="empty";} @Override public double[] getDimensions(){return new double[]{29,3,9,9};}
+        public Emeth(EntityType<? extends Mob> t, Level l){super((EntityType) t,l);}
+        @Override public AnimationState getAnimationState(){return state;}
+        @Override public String getAnimationProcedure(){return this.animationprocedure;}
+        @Override public void resetAnimationProcedure(){this.animationprocedure=EMPTY_PROCEDURE;}
+        @Override public double[] getDimensions(){return GIANT_DIMENSIONS.clone();}
     }
 }
